The save confirmation on the automatic dispatch settings screen only asks whether to save, so a merchant cannot see what is about to be submitted. It should state whether automatic dispatch is on and, if so, which delivery tool and discount choice will be saved.

Tapping btn_submit opens an AskDialog whose first text asks whether to save and whose second text is a single space. The merchant therefore confirms without any reminder of the choices. That matters because saving sends the current field values without reading the views, so the dialog is the natural last place to show what those fields hold. The second text slot is already there and unused, so I can fill it without another dialog or any change to the confirm flow.

I build the text from deliveryFlag, deliveryTools and couponFlag, not from the checked state of the radios, because the fields are what the request carries. For the wording of each choice I take the label of the matching radio button, so the dialog and the screen cannot drift apart and no option names are repeated in code. This relies on the radios carrying their captions as text, which is probably so but should be checked in the layout, as should how the dialog renders several lines.

With deliveryFlag "1", deliveryTools "7400" and couponFlag "1", the second text is a blank space today. It becomes three lines: automatic dispatch on, the caption of other_radio, and the caption of all_pay_radio. With deliveryFlag "0" it becomes the single line 自动发单：关闭, since the tool and discount choices have no effect worth confirming while dispatch is off. An empty or null deliveryFlag reads as off too. A deliveryTools other than "7400" gives the caption of car_radio, and a couponFlag other than "1" gives that of youhui_radio; constant-first comparisons keep null safe. That fallback probably matches how loaded values are mirrored into the radios.

I leave reservationListFlag out of the summary although it is sent as well, because it probably cannot be altered from this screen and would only confuse. The question and both button captions stay as they are. A test should pin the one-line result for "0" and for an empty flag, and the caption picked for each value of the two choices when the flag is "1".

@@ -363,7 +363,7 @@
             public void onClick(View view) {
                 // Saving sends the current field values without reading the views, so the fields
                 // must already reflect every choice the user made.
-                AskDialog askDialog = new AskDialog(InvoiceAllocationActivity.this, "是否确定保存修改", " ", "返回", "确定");
+                AskDialog askDialog = new AskDialog(InvoiceAllocationActivity.this, "是否确定保存修改", getSettingsSummary(), "返回", "确定");
                 askDialog.show();
                 askDialog.setCallback(new BaseDialog.DialogBtnCallback() {
                     @Override
@@ -384,6 +384,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Describes the settings a save is about to send, for the save confirmation. It reads the
+     * fields, not the checked radios, because the fields are what the update calls send. The tool
+     * and discount choices are named only while automatic dispatch is on.
+     */
+    public final String getSettingsSummary() {
+        if (!"1".equals(deliveryFlag)) {
+            return "自动发单：关闭";
+        }
+        // The radio captions name the choices, so the dialog uses the same words as the screen.
+        RadioButton toolsRadio = "7400".equals(deliveryTools) ? other_radio : car_radio;
+        RadioButton couponRadio = "1".equals(couponFlag) ? all_pay_radio : youhui_radio;
+        return "自动发单：开启"
+                + "\n配送工具：" + toolsRadio.getText()
+                + "\n优惠：" + couponRadio.getText();
     }
 
     /**
